The faith plate's power settings can only be stepped upward. Each change moves horizontal power or vertical power up by one and wraps back to the bottom after 5. If someone overshoots the value they want, they have to go round the whole cycle again. Going from vertical 3 down to 2 takes four changes. I'd like a way to step either value down by one, wrapping from its lowest value back to 5. The existing upward cycling should stay exactly as it is. The paired plate should still receive both values, and the new value should still come back as text.

Today changePower(boolean variable) has one direction only. With variable true it increments powerV and resets it to 1 once it passes 5. Otherwise it increments power and, once power passes 5, resets it to 0 when type is below 9 and to 1 otherwise. After that it copies power and powerV to the tile at the dual coordinates when that block is still a PortalAFP, or calls applyPhysics there. It returns the value that changed as a string. The block class calls it as changePower(entityhuman.isSneaking()) and puts "Faith plate power set to " in front of the result. Sneaking selects the vertical value and not sneaking the horizontal one, so there is no room left in that boolean for a direction.

The gap is simple. Nothing in the tile can lower a value except by wrapping all the way round. With powerV at 3, reaching 2 takes three calls to get to 1 and one more to get to 2, four in all. With power at 1 on a type 5 plate, getting back to 0 takes five calls. Stepping down should be a single call.

I'll add an overload changePower(boolean variable, boolean reverse). The existing one-argument method becomes a one-line delegation with reverse false, so the block's current call compiles unchanged and gets the same string and the same state changes. I prefer an overload to changing the meaning of the existing boolean or adding a setter that takes an absolute value. A setter would push the wrapping rules out to every caller. The overload keeps the cycling rules and the pair synchronisation in one method. A caller that wants downward steps only has to pass true.

The two ranges are not symmetric, so the downward steps have to respect the same bounds as the upward ones. powerV always lives in 1..5, so stepping down goes 5, 4, 3, 2, 1 and then wraps from 1 to 5. power's lower bound depends on type: 0 below type 9 and 1 for 9 and up. The upward branch already encodes that in its nested if on type < 9. The downward branch needs the same rule. I'll pull it into a small private helper, lowestPower(), that returns type < 9 ? 0 : 1, and use it in both branches so the two directions cannot drift apart. The upward branch then sets power = lowestPower() when it passes 5. For every type that gives exactly the 0 or 1 it gives today, including type 0 and the unset -1, which both fall under "below 9".

Worked examples under the new lines. With powerV 1 and changePower(true, true), powerV becomes 0, which is below 1, so it wraps to 5 and "5" is returned. The same call under the forward path would give 2. With power 0 on a type 5 plate and changePower(false, true), power becomes -1, which is below lowestPower() of 0, so it wraps to 5. On a type 10 plate with power 1, the same call gives 0, which is below lowestPower() of 1, so it also wraps to 5. With power 3 on any type, it simply becomes 2. Forward calls are unaffected: power 5 on type 10 still goes to 1, and on type 5 still goes to 0.

One edge case is a type 9+ plate whose power is somehow 0, for instance one set to 0 while its type was still below 9. Stepping down gives -1, which is below 1, so it wraps to 5 and never stays in an invalid range. Stepping up gives 1 as it does now. I won't add clamping elsewhere, because that would change what setupType or loading does, and that isn't what's asked.

The pair synchronisation and the return value come after the branching, so they apply to both directions unchanged. Both power and powerV are still written to the paired PortalAFP tile, or applyPhysics is called at the dual coordinates. The returned text is still the value that changed, because pow is assigned from powerV or power at the end of each branch exactly as before.

Some comments need touching. The existing javadoc on the one-argument method stays accurate, since it still cycles upward and copies both values. The new overload gets its own short javadoc describing the downward wrap. The field comment on power says "Horizontal strength 0..5". That stays true, but I'll note that the bound is 1..5 for types 9 and up, since the helper now names that rule. No NBT keys, packet layout or launch behaviour change. l(), b and a are untouched.

A test should pin down several things. Forward cycling must produce the same sequence as before: powerV 1→2→…→5→1, power on type 5 0→…→5→0, and on type 10 1→…→5→1. Reverse cycling must produce the mirrored sequences: powerV 1→5→4, power on type 5 0→5, and on type 10 1→5. Both values must reach the paired tile after a reverse step, and the returned string must match the changed value. The one-argument method must behave identically to passing reverse false.

That covers it: one new overload, a delegating one-argument method, a shared lower-bound helper used by both directions, and an expanded field comment.

@@ -38,26 +38,51 @@
    */
   public String changePower(boolean variable)
   {
+    return changePower(variable, false);
+  }
+
+  /**
+   * Same as changePower(variable), but when reverse is true the chosen value steps down by one
+   * instead and wraps from its lowest value back to 5 (e.g. powerV 1 becomes 5, and power 0
+   * becomes 5 below type 9 while power 1 becomes 5 for types 9 and up). Both values are still
+   * copied to the paired tile.
+   */
+  public String changePower(boolean variable, boolean reverse)
+  {
     int pow = power;
     if(variable)
     {
-      powerV++;
-      if(powerV > 5)
-      {
-        powerV = 1;
+      if(reverse)
+      {
+        powerV--;
+        if(powerV < 1)
+        {
+          powerV = 5;
+        }
+      } else
+      {
+        powerV++;
+        if(powerV > 5)
+        {
+          powerV = 1;
+        }
       }
       pow = powerV;
     } else
     {
-      power++;
-      if(power > 5)
-      {
-        if(type < 9)
-        {
-          power = 0;
-        } else
-        {
-          power = 1;
+      if(reverse)
+      {
+        power--;
+        if(power < lowestPower())
+        {
+          power = 5;
+        }
+      } else
+      {
+        power++;
+        if(power > 5)
+        {
+          power = lowestPower();
         }
       }
       pow = power;
@@ -74,6 +99,15 @@
       world.applyPhysics(dualCoordX, dualCoordY, dualCoordZ, world.getTypeId(dualCoordX, dualCoordY, dualCoordZ));
     }
     return (new Integer(pow)).toString();
+  }
+
+  /**
+   * Lowest horizontal power for the current type: 0 below type 9 and 1 for types 9 and up. Both
+   * directions of changePower wrap around this bound.
+   */
+  private int lowestPower()
+  {
+    return type < 9 ? 0 : 1;
   }
 
   /**
@@ -439,7 +473,8 @@
   public int type;
   public int sidePlaced;
   /**
-   * Horizontal strength 0..5. It scales motX or motZ in launchEntity.
+   * Horizontal strength 0..5 (1..5 for types 9 and up when cycled). It scales motX or motZ in
+   * launchEntity.
    */
   public int power;
   /**
